Statistics repeats itself when it builds and sends analytics hits. The onboard/offboard wording is spelled out separately for navigation timings and for route lengths, the navigation version through two nearly identical string-building branches. The click category is written twice, screen tracking checks the enabled flag again after it has already returned for the disabled case, and events and timings copy the tracker into a pointless local. Please simplify this so each piece of wording lives in one place. Reports depend on these names, so every category, action, label and value sent must stay exactly as it is, as must the public methods.

The awkward part of this class is not what it sends but how often it says the same thing. The navigation timing and the route length event both need to express whether the computation happens onboard or offboard, and each spells that out for itself. Nothing is wrong in the resulting strings today, but a reader has to compare literals character by character to see that they follow one scheme, and a later change to that scheme has to be made in each place.

The navigation branch is the worst of it. It compares the site with ComputationSite.ONBOARD and then, in either arm, creates a StringBuilder, appends "Navigation", appends a suffix and calls toString. The only difference between the arms is "_onboard" against "_offboard". Each arm also carries a suppression comment for an inspection that objects to exactly this use of StringBuilder. That is a lot of lines for one boolean choice, and the suppressions go away naturally once the choice is written as an expression.

The route length method makes the same choice with a ternary over "Route_onboard_" and "Route_offboard_", then adds the length. So the shared shape is a prefix followed by an underscore and the site word. I put that in a small private static method, modeLabel, which takes the prefix and a boolean. The route caller adds its own underscore and number afterwards, because the trailing underscore belongs to the length and not to the site, and the navigation label has none at that point.

Taking a boolean and not a ComputationSite is deliberate. The route method already receives isOnboard as a boolean, so passing the enum would force it to translate backwards into a value it does not need. The navigation method can do its comparison at the call. That also keeps the treatment of any other value: whatever is not ONBOARD, including null, compares as false and yields the offboard label, just as the else arm gives it now.

With concrete values, a navigation site of OFFBOARD goes through the else arm today and appends "Navigation" and "_offboard", giving "Navigation_offboard". Under the new code the comparison is false and modeLabel returns the same "Navigation_offboard". For a route with isOnboard true and length 1200, the present code joins "Route_onboard_" and 1200. The new code joins "Route_onboard", "_" and 1200, so the label is still "Route_onboard_1200" and the value passed alongside it is still 1200.

The lookup through ApiHelper has to stay inside the try block, since the comment above it says that any exception there ends the call without a timing, and the catch simply returns. I keep both the lookup and the label assignment in there, so positioningMode is still definitely assigned once the try completes and the compiler has no complaint. I rename the local from onboard to site, because it holds a ComputationSite and reads oddly as the left side of a comparison with ONBOARD. The remark about the suffixed label stays next to the assignment.

In trackActivity the flag is tested twice. The method returns early when isAnalyticsEnabled is false, so by the time it sets lastTrackedItem the flag has already been seen as true, and the second test around the screen view only adds nesting. I drop that inner test and leave the early return alone. Because the direct use of tracker now leans visibly on that return, I extend the comment above it to say so, which should stop someone from moving the guard without noticing the dependency.

The early return is the right one of the two to keep. Its comment explains that with analytics off nothing is sent and the repeat timer is not started. If I removed it and relied on the inner test, the disabled case would run on past that point and could reach the timer code. The order on the enabled path also matters a little: the screen name and title are set on the tracker before the screen view goes out, and I keep the three calls in that sequence.

Buttons and itineraries are both reported as events in the category "Clicks" and differ only in the action. A private trackClick holds the category, and the two public methods pass "Button" or "Itinerary". For example, trackItinerary with the key "start" and screen 3 sends category "Clicks", action "Itinerary", label "start" and value 3 both before and after. I considered leaving this pair alone, since each is a single line, but the category is the part most easily mistyped when another kind of click is introduced.

For events and timings, the local t is just another name for the tracker field and is used once, so I call the field directly. I am tempted to go further and have one send method that checks the flag and accepts a finished hit. That would mean building the hit before the check, so builders would run even with analytics off, which they do not do now. Keeping the check around the builder in both methods is slightly repetitive but preserves that. I also put one setter on each line, which makes setAction and setVariable easy to tell apart.

The public surface stays put. Callers elsewhere reach the class through Statistics.Instance() and pass trackActivity names such as "Contacts" or "EvacuateRoute", and neither that entry point nor the other public methods touched here change signature. Both new methods are private. The strings are what matters most, because reports on the analytics side are probably grouped by them, so a single missing underscore would split a series in two without any error in the app.

A test should therefore pin the exact strings. For route lengths, true with 1200 and false with 0 should give "Route_onboard_1200" and "Route_offboard_0". For navigation, ONBOARD and OFFBOARD should each give their label, and a failing lookup should send nothing. The click methods should be checked for category and action, and one case with analytics off should confirm that trackActivity returns quietly while the tracker is unset. Capturing the hits probably needs a fake tracker set on the private field, as the class offers no obvious way to inject one.

@@ -102,7 +102,8 @@
 		// The same item is only tracked again by the periodic refresh
 		this.addToLastActionList(clazz);
 		// Returning here means that with analytics off the action list still records every call,
-		// but nothing is sent and the repeat timer is not started.
+		// but nothing is sent and the repeat timer is not started. The rest of the method relies on
+		// this check and uses the tracker directly.
 		if (!isAnalyticsEnabled) {
 			return;
 		}
@@ -114,14 +115,11 @@
 		}
 		lastTrackedItem = clazz;
 
-		if (isAnalyticsEnabled) {
-
-            tracker.setScreenName(clazz);
-            tracker.setTitle(clazz);
-
-            // Send a screen view.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
+		tracker.setScreenName(clazz);
+		tracker.setTitle(clazz);
+
+		// Send a screen view.
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
 		// start() cancels any pending timeout first, so each sent view restarts the five-minute
 		// countdown.
@@ -129,18 +127,29 @@
 	}
 	
 	public void trackButton(String key, int screenID) {		
-		this.trackEvent("Clicks", "Button", key, screenID);
+		this.trackClick("Button", key, screenID);
 	}
 	
 	public void trackEvent(String category, String action, String key, int value) {
 		if (isAnalyticsEnabled) {
-			Tracker t = tracker;
-			t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(key).setValue(value).build());
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(key)
+					.setValue(value)
+					.build());
 		}
 	}
 	
 	public void trackItinerary(String key, int screenID) {
-		this.trackEvent("Clicks", "Itinerary", key, screenID);
+		this.trackClick("Itinerary", key, screenID);
+	}
+
+	/**
+	 * Sends an event in the "Clicks" category; the action names the kind of element clicked.
+	 */
+	private void trackClick(String action, String key, int screenID) {
+		this.trackEvent("Clicks", action, key, screenID);
 	}
 		
 	public void trackNavigation(boolean isAlternative, int forcedVariance) {
@@ -150,23 +159,11 @@
 		String positioningMode;
 		try {
 			// Any exception from this lookup ends the call without sending a timing.
-			ComputationSite onboard = ApiHelper.Instance().getInitParameters().navigation;
-
-            if (onboard == ComputationSite.ONBOARD) {
-                //noinspection StringBufferReplaceableByString
-                StringBuilder result = new StringBuilder();
-                result.append("Navigation");
-                result.append("_onboard");
-                // Together with the suffix below this yields labels such as
-                // "Navigation_offboard_alternative".
-                positioningMode = result.toString();
-            } else {
-                //noinspection StringBufferReplaceableByString
-                StringBuilder result = new StringBuilder();
-                result.append("Navigation");
-                result.append("_offboard");
-                positioningMode = result.toString();
-            }
+			ComputationSite site = ApiHelper.Instance().getInitParameters().navigation;
+
+			// Together with the suffix below this yields labels such as
+			// "Navigation_offboard_alternative".
+			positioningMode = modeLabel("Navigation", site == ComputationSite.ONBOARD);
 		} catch (Exception e) {
 			return;
 		}
@@ -182,14 +179,24 @@
 	public void trackRouteLength(boolean isOnboard, int length) {
 		// Example: isOnboard true, length 1200 gives label "Route_onboard_1200" with value 1200;
 		// trackEvent then applies the enabled check.
-		String routeMode = isOnboard ? "Route_onboard_" : "Route_offboard_";
-        this.trackEvent("Navigation", "length", routeMode + length, length);
+		this.trackEvent("Navigation", "length", modeLabel("Route", isOnboard) + "_" + length, length);
+	}
+
+	/**
+	 * Appends the computation site to the prefix, e.g. "Navigation_onboard" or "Route_offboard".
+	 */
+	private static String modeLabel(String prefix, boolean isOnboard) {
+		return prefix + (isOnboard ? "_onboard" : "_offboard");
 	}
 	
 	public void trackTiming(String categoryName, String timingName, String timingLabel, int timingIntervalInMilliseconds) {
 		if (isAnalyticsEnabled) {
-			Tracker t = tracker;
-			t.send(new HitBuilders.TimingBuilder().setCategory(categoryName).setVariable(timingName).setLabel(timingLabel).setValue(timingIntervalInMilliseconds).build());
+			tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(categoryName)
+					.setVariable(timingName)
+					.setLabel(timingLabel)
+					.setValue(timingIntervalInMilliseconds)
+					.build());
 		}
 	}
 
